The partner comparison report can only be emailed today. When mail is unavailable, or someone wants to keep a copy of the report or look at it in a browser, the HTML produced by the comparison is lost. I would like to save the report to an HTML file. This should work as an optional fourth command-line argument and also from code. It should also be possible to skip the email entirely, with "-" given as the recipient, so the report can be produced where no mail server is set up. Today's three-argument use must behave exactly as before.

The static runComparisonReport method does the whole job today. It builds a PartnerComparison, connects, calls runComparison to get the HTML from the ValuesTable, and then reads the properties file again for smtpServer and fromEmail. It then calls SimpleEmailSender.sendTextAndHtml with that HTML as both the text part and the HTML part. The HTML string exists only inside that method. Email is the only place it can go. There is no way to keep it, and the email cannot be turned off. main simply passes args[0], args[1] and args[2] through.

The result I want is a report that goes to a file, to email, or to both, from a single comparison run. Running the comparison twice would be wasteful. It would also not be possible on one instance, because runComparison closes all three connections in its finally block. So the delivery choice has to sit in the same place that already holds the results string.

I considered a separate static method that only writes the file. It would repeat the connect and runComparison steps and the log-and-rethrow wrapper, and a caller wanting both outputs would query the databases twice. Instead I am adding a four-argument runComparisonReport that takes toEmail and outputFile. A null in either one means that output is skipped. The existing three-argument signature stays and delegates with a null outputFile. That matters because other code may call it. The ComparatorsTest checks the subject of the sent message against PartnerComparison.EMAIL_SUBJECT, so it probably goes through this path, and it must still get the same message with the same subject.

In the four-argument method, the file is written right after runComparison returns and before the properties are reloaded for mail. Then, if toEmail is null, the method returns early. I prefer that early return over wrapping the mail block in an if, because it leaves the existing mail lines and the comment about reading the file again untouched. In file-only mode the extra read of the properties file for mail does not happen at all. This also means smtpServer and fromEmail do not need to exist in that mode.

The write is done by a small private helper. It opens an OutputStreamWriter over a FileOutputStream with the charset name "UTF-8", writes the HTML, and closes the writer in a finally block so a failed write does not leak the handle. I give the charset by name rather than relying on the platform default, so that partner values with non-ASCII characters come out the same on every machine. The string form avoids assuming a newer Java version. This needs three new imports: FileOutputStream, OutputStreamWriter and Writer. The helper logs the target path at debug level, the same way the method already logs the email parameters before sending.

Error handling follows the existing pattern. The write happens inside the same try, so an IOException from an unwritable path is logged by logger.error and rethrown, as every other failure there is. Because the file comes first, a failure to write it also means no email is sent. Going the other way, if the email fails after the file was written, the saved report still exists, which is the useful order for someone who wants the copy precisely because mail is unreliable.

For the command line, main maps a recipient of exactly "-" to null and reads args[3] as the output file when args.length is greater than 3. Any other recipient text is passed on unchanged. Fewer than three arguments still throws ArrayIndexOutOfBoundsException when args[2] is read, and the empty catch in main still swallows it, exactly as today. I am leaving that alone. The javadoc on main needs to describe the new optional argument and the "-" convention. The class header comment says runComparisonReport reads the properties file again for the mail settings, which is now true only when mailing. I am rewording it to say that, and to say that the report can also be saved to a file.

Here are two examples. Arguments "app.properties", "v4prod" and a recipient address currently run the comparison and email the HTML with the subject "Partner Comparison Report". With the new lines, main calls the four-argument method with that address and a null outputFile. No file is written and the same email goes out, so nothing observable changes. Arguments "app.properties", "v4prod", "-" and "partners.html" currently send mail to the literal address "-", or fail trying, and the fourth argument is ignored. With the new lines, the comparison runs once, partners.html receives the UTF-8 HTML table, and no mail settings are read or used.

A test should pin down several things. The three-argument overload must still send exactly one message whose subject equals EMAIL_SUBJECT. The four-argument call with a temporary file and a null recipient must produce a file whose contents equal the HTML, and it must send no message. With both given, the file contents and the message body should be the same string. An unwritable output path should surface as an exception from runComparisonReport, and no mail should be sent.

@@ -2,8 +2,8 @@
  * Gathers distinct partner values from four tables over three database connections into one
  * ValuesTable, using the labels ETM, V4, EBI ENDPOINT and V1_XREF, and renders it as HTML for
  * email. connect must run before runComparison. runComparison closes all three connections, so
- * each instance supports one comparison. runComparisonReport joins these steps and reads the same
- * properties file again for the mail settings.
+ * each instance supports one comparison. runComparisonReport joins these steps, can save the HTML
+ * to a file, and when mailing reads the same properties file again for the mail settings.
  */
 package com.fenvatra.reports;
 
@@ -13,6 +13,9 @@
 import com.fenvatra.util.SimpleEmailSender;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -120,10 +123,26 @@
     }
 
     public static void runComparisonReport(String propertiesFile, String v4Loc, String toEmail) throws Exception {
+        runComparisonReport(propertiesFile, v4Loc, toEmail, null);
+    }
+
+    /**
+     * Runs the comparison once and delivers the HTML to each destination given: it is written to
+     * outputFile when outputFile is not null, then emailed when toEmail is not null.
+     */
+    public static void runComparisonReport(String propertiesFile, String v4Loc, String toEmail,
+            String outputFile) throws Exception {
         try {
             PartnerComparison pc = new PartnerComparison();
             pc.connect(propertiesFile, v4Loc);
             String results = pc.runComparison();
+
+            if (outputFile != null) {
+                writeReport(outputFile, results);
+            }
+            if (toEmail == null) {
+                return;
+            }
 
             Properties p = new Properties();
             // The file is read again here only for smtpServer and fromEmail.
@@ -147,14 +166,31 @@
     }
 
     /**
-     * Arguments are the properties file, v4Loc and recipient address. Failures are logged inside
+     * Writes the report HTML to outputFile as UTF-8, replacing any existing file.
+     */
+    private static void writeReport(String outputFile, String html) throws Exception {
+        logger.debug("writing report: " + outputFile);
+        Writer out = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
+        try {
+            out.write(html);
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Arguments are the properties file, v4Loc and recipient address, optionally followed by a file
+     * to save the HTML report in. A recipient of "-" skips the email. Failures are logged inside
      * runComparisonReport and then dropped here.
      */
     public static void main(String[] args) {
         PropertyConfigurator.configure("logger.properties");
 
         try {
-            runComparisonReport(args[0], args[1], args[2]);
+            String toEmail = "-".equals(args[2]) ? null : args[2];
+            String outputFile = args.length > 3 ? args[3] : null;
+            runComparisonReport(args[0], args[1], toEmail, outputFile);
         }
         catch (Exception e) {
             ;
